When a cache event arrives for a key with no pending stream, the waiting callback just gets null stored in its slot, and nobody learns that there was nothing to wait for. Let whoever creates the handler optionally decide what happens to the callback then. Existing callers must see no change.

Once the lock is released, observable is either the pending stream or null. For null, the present code stores null in the callback's slot and attaches no EvictionAction. Nothing in that step tells the callback, or the code that built the handler, that no stream will deliver a value. Unless something else completes the callback, its owner probably waits forever. The handler cannot choose the right answer itself, because completing empty, failing or starting a new load are all reasonable, so the choice belongs to whoever constructs it.

I add an optional Consumer of SuccessCallbackDisposable, passed through a second constructor. A plain Runnable would be simpler, but it would not receive the callback, and the callback is what has to be answered. Reusing the fallback field is tempting by name, but it is a ValueProvider3 with a role of its own, so I leave it alone. The seven-argument constructor keeps its signature and passes null for the new argument, which means no action and today's behaviour.

The action runs after the unlock, so it can go back to the cache without holding the lock. It replaces the storing of null instead of following it, which leaves the slot entirely to the action. No eviction happens on this path, just as none is attached today. If the action throws, the exception leaves handle with the lock already released. The callback may also be disposed while the thread waits for the lock, so an action that cares should check isDisposed itself. The class comment and the comment above the slot assignment both say null is stored, so both need the new condition.

Take key 42 with nothing pending. Today null goes into the slot and handle finishes; with an action given, the action receives that same callback once and the slot is not touched. With a stream pending under 42, the action is never called and the subscription goes ahead as before. Tests should pin down both cases, plus the seven-argument constructor still storing null for a missing key, and the lock being free while the action runs.

@@ -4,11 +4,13 @@
  * leads straight to eviction. Otherwise the pending stream is read under the cache's lock and
  * flat-mapped through a MappedSourceObservable built from this handler's fields, with an
  * EvictionAction attached through doFinally. The resulting subscription, or null, is stored in the
- * callback through DisposableSlots.set.
+ * callback through DisposableSlots.set. If a missing action was given and no stream is pending, that
+ * action receives the callback and nothing is stored here.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 
 public final class CacheLockedSubscription implements EventHandler {
     public final CacheStore cache;
@@ -18,8 +20,15 @@
     public final Object scheduler;
     public final Function3 mapper;
     public final ValueTransformer converter;
+    // Receives the callback when no stream is pending for the key; null means no such action.
+    public final Consumer<SuccessCallbackDisposable> missingAction;
 
     public CacheLockedSubscription(CacheStore cacheStore, long j, ValueProvider3 valueProvider3, Object obj, ValueTransformer valueTransformer, Object obj2, Function3 function3) {
+        this(cacheStore, j, valueProvider3, obj, valueTransformer, obj2, function3, null);
+    }
+
+    public CacheLockedSubscription(CacheStore cacheStore, long j, ValueProvider3 valueProvider3, Object obj, ValueTransformer valueTransformer, Object obj2, Function3 function3, Consumer<SuccessCallbackDisposable> consumer) {
+        this.missingAction = consumer;
         this.cache = cacheStore;
         this.key = j;
         this.fallback = valueProvider3;
@@ -52,7 +61,12 @@
             } finally {
                 reentrantLock.unlock();
             }
-            // With no pending stream for the key, null is stored in the slot and no EvictionAction
+            // The missing action runs outside the lock and takes over the callback, slot included.
+            if (observable == null && this.missingAction != null) {
+                this.missingAction.accept(succeedCallback);
+                return;
+            }
+            // With neither a pending stream nor a missing action, null is stored in the slot and no EvictionAction
             // is attached; otherwise the EvictionAction for this key is attached to the
             // flat-mapped chain.
             DisposableSlots.set(succeedCallback,
